When the plots screen can't load, the user is stuck. With no connection at launch, or when the plots request or the token renewal fails, a short toast appears and then fades. The list stays empty, and the only way to try again is to leave the screen and reopen it. A blank error message gives an empty toast.

Failures should instead stay on screen in a message that lets the user try loading again, or dismiss it. A retry should check the connection again first. If no error text arrives, a readable fallback message should be shown.

Today onCreate builds the progress dialog and the list, then checks the connection once. With a connection it calls getPlots. Without one it shows a short "No Internet Connection" toast and dismisses the progress dialog, which has not been shown yet. Nothing is ever requested after that. In onNetworkResponse, a MyPlots code other than 200 or 302 dismisses the progress dialog and shows errorMsg as a toast. A failed TokenRefresh does the same. The comment above the TokenRefresh case says so plainly: the user only sees the error toast and the plots are not requested again.

The cause is simple. The screen loads exactly once, in onCreate, and no path leads back to a load except the 302 renewal. A toast is also the wrong tool for a failure that leaves the whole screen empty. It disappears after a moment, and afterwards nothing explains why the list is blank. The back arrow is the only control on the screen, and it just leaves.

My plan has three parts. First, I move the connection check out of onCreate into a small method that either calls getPlots or reports the missing connection. Second, every failure path goes to one method that shows a non-cancelable AlertDialog with the message, a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls the same loading method again, so the connection is re-checked before any request is sent. Cancel just closes the dialog and leaves the screen as it is. The back arrow keeps working as before.

I considered putting a swipe-to-refresh gesture on the list. That would need a new layout wrapper and a library the file does not use today, and it still would not tell the user what went wrong. I also considered keeping the toasts and adding a retry button to the layout. That needs a new view in the layout file, and it would sit on screen even when nothing failed. A dialog from android.app.AlertDialog needs only two platform imports, AlertDialog and DialogInterface. It sits next to the ProgressDialog the file already uses and only appears when it is needed.

For the dialog I keep a field, retryDialog. When the method is asked to show a new message, it first dismisses any retry dialog that is still showing. That way two failures in a row cannot stack two dialogs. In practice this probably cannot happen, because the retry dialog is modal and a retry closes it before loading. Still, the guard is cheap. The same field lets me dismiss the dialog in a new onDestroy, which calls super.onDestroy afterwards, so an activity torn down while the dialog is open does not leak its window. I also skip showing the dialog when isFinishing() is true. A network reply can arrive after the user has already pressed the back arrow, and showing a dialog on a finishing activity is pointless at best.

The error text needs a fallback. errorMsg comes straight from the network layer and may well be null or blank for some failures. The toast would then show nothing useful, and an AlertDialog with a null message would show only the buttons. So when the message is null or only whitespace, the dialog says "Could not load plots" instead. The no-connection case keeps the exact text the toast used, "No Internet Connection".

Take a first example: the activity starts with no connection. Today the user sees a toast reading "No Internet Connection" for a moment, then an empty list, and no request is ever made. With the new lines, the progress dialog is dismissed as before and a dialog reading "No Internet Connection" stays up with Retry and Cancel. If the connection is back when Retry is pressed, getPlots runs, the progress dialog shows, and a 200 fills the adapter through updateContentlist as before. If it is still down, the same dialog appears again.

A second example: the MyPlots reply comes back with some code such as 500 and a null errorMsg. Today the progress dialog closes and the toast has no text. With the change, the progress dialog closes and the retry dialog reads "Could not load plots". The 200 and 302 branches are untouched. A 302 still goes through tokenRefresh, and a successful renewal still stores the token and calls getPlots directly. A failed renewal now offers a retry too. Retry starts over with a plain plots request, which may answer 302 again and so trigger another renewal. That is the natural loop and needs no special handling.

Two comments become false and must be mended. The comment on the TokenRefresh case promises the plots are not requested again. It will now say that the user is offered another attempt, and that nothing is requested without that choice. The file header says other codes show the error as a toast, and it describes onCreate as calling getPlots if a connection is available. I reword both so they describe the retry dialog and the load step.

The Toast import stays even though no toast remains in the file. Removing it is outside this task, and it harms nothing. The class keeps its public shape. It still extends AppCompatActivity and implements both listeners. The intent in MemberAreaActivity needs nothing new. The Robolectric test that calls buildActivity(PlotsActivity.class).setup() keeps working: a dialog shown during onCreate is fine there, just as the progress dialog already is.

A test should pin down a few things. When isInternetAvailable reports false, setup leaves exactly one alert dialog showing, with the message "No Internet Connection", and no plots request goes out. Pressing its positive button with the connection still down shows the dialog again rather than two of them. A MyPlots callback with code 500 and a null message shows "Could not load plots". A TokenRefresh callback with a non-200 code shows its errorMsg. With Robolectric that probably means reading the latest alert dialog from its shadow and invoking onNetworkResponse on the activity directly. How the connection check can be forced off under Robolectric still has to be checked against UIHelper.

One more edge case: the Cancel path. Because the dialog is non-cancelable, the back key does not close it by accident. Only Cancel or Retry closes it. After Cancel the screen is in the same state the toast left it in today, so declining a retry never makes things worse than the present behaviour.

@@ -3,12 +3,15 @@
  * builds the dialog and the list, then calls getPlots if a connection is available, and
  * onNetworkResponse switches on the returned tag. A MyPlots 200 fills the adapter and a 302 starts
  * a token renewal. A successful renewal stores the new token and requests the plots again, while
- * any other code closes the dialog and shows the error as a toast. The back arrow uses the normal
- * back behaviour.
+ * any other code closes the dialog and shows the error in a dialog that offers to load the plots
+ * again. A missing connection is reported the same way, and a retry checks the connection before
+ * requesting anything. The back arrow uses the normal back behaviour.
  */
 package com.project.users.dhamultan.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,8 @@
     private MyPlotsAdapter PlotAdapter;
     private List<MyPlotsModel> PlotContentList;
     ProgressDialog progressDialog;
+    // Offers another attempt after a failed load; kept so only one is open at a time.
+    AlertDialog retryDialog;
 
     SharedPreferenceHelper sharedPrefs;
     @Override
@@ -52,13 +57,7 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         initViews();
-        // Without a connection no request is sent and the list stays empty.
-        if (UIHelper.getInstance().isInternetAvailable(getApplicationContext())) {
-            getPlots();
-        }else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
-        }
+        loadPlots();
     }
 
     private void initViews() {
@@ -75,6 +74,18 @@
         // The adapter starts with an empty list and gets the reply through updateContentlist.
         PlotAdapter = new MyPlotsAdapter(this,PlotContentList);
         PloyRecycler.setAdapter(PlotAdapter);
+    }
+    /**
+     * Starts a plots request when a connection is available. Without one no request is sent,
+     * the list keeps what it shows and the user is offered another attempt.
+     */
+    private void loadPlots(){
+        if (UIHelper.getInstance().isInternetAvailable(getApplicationContext())) {
+            getPlots();
+        }else {
+            progressDialog.dismiss();
+            showRetryDialog("No Internet Connection");
+        }
     }
     private void getPlots(){
         LoginModel loginModel = new LoginModel();
@@ -109,11 +120,11 @@
                     tokenRefresh();
                 }else{
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),errorMsg,Toast.LENGTH_SHORT).show();
+                    showRetryDialog(errorMsg);
                 }
                 break;
-            // If renewal fails, the user only sees the error toast and the plots are not requested
-            // again.
+            // If renewal fails, the user is offered another attempt, which starts over with a
+            // fresh plots request; nothing is requested again without that choice.
             case "TokenRefresh": {
                 if (responseCode == 200) {
                     User user = (User) response;
@@ -123,10 +134,53 @@
                     getPlots();
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(errorMsg);
                 }
             }
         }
+    }
+
+    /**
+     * Shows why the plots could not be loaded and lets the user try again. A retry goes through
+     * the same connection check as the first load, so it can lead back here.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String shownMessage = message;
+        if (shownMessage == null || shownMessage.trim().isEmpty()) {
+            shownMessage = "Could not load plots";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(shownMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPlots();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
